Result columns of a prepared statement can only be reached by position, so code that knows a column's name has to scan the metadata itself. Let callers ask the statement for the zero-based position of a named column, ignoring case, with -1 for no match.

The metadata object answers how many result columns there are and hands one out through getColumn, which passes its int straight to the list. Nothing goes the other way, from a name to a position. Callers in JbdbDatabase already work by index, for instance getMetadata().getColumn(column).getDepth(), so anyone starting from a name has to loop over the columns and compare names first. That loop belongs next to the list it searches.

I put the search in Metadata and add a one-line method on the statement that goes through getMetadata(), the same shape getNumParameters already has at both levels. Returning the index rather than the Column object suits the existing calls better, since the number can go directly into getColumn. A name-to-index map would be quicker for very wide results, but it would be extra state to keep in step with the list, and a plain scan is enough here.

Take a result with columns ID and Name. Today getColumn(1) yields Name, but there is no call that turns "name" into 1. With the new method, "name" gives 1, "ID" gives 0 and "total" gives -1. I prefer -1 to an exception because probing for an optional column is a reasonable use; the price is that a caller must check it, as passing -1 on to getColumn fails with an out-of-bounds error. Case is ignored because SQL identifiers are usually written without regard to it.

Joins can produce two columns with the same name, and quoted names may differ only by case. In both situations the first one wins, and the comment says so. An empty column list simply gives -1. A null argument fails with a NullPointerException, which I leave alone since it is a caller mistake. Tests should pin down the zero-based result, a match in different case, the first of two duplicates, and -1 for an unknown name. The existing accessors keep their signatures and results.

@@ -98,6 +98,22 @@
 			return _columns.size();
 		}
 
+		/**
+		 * Returns the zero-based index of the first column with this name, ignoring case, or -1
+		 * when no column matches.
+		 */
+		public int findColumn(String columnName)
+		{
+			for (int i = 0; i < _columns.size(); i++)
+			{
+				if (columnName.equalsIgnoreCase(_columns.get(i).getName()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Column getColumn(int column)
 		{
 			return _columns.get(column);
@@ -519,6 +535,11 @@
 		_connection.receiveEndOfResponse();
 	}
 
+	public int findColumn(String columnName) throws IOException, SQLException
+	{
+		return getMetadata().findColumn(columnName);
+	}
+
 	public int getNumParameters() throws IOException, SQLException
 	{
 		return getMetadata().getNumParameters();
